The member list test types a search that should leave only one member, yet never checks that the other one disappears. Its last check could also pass if clearing the search did nothing. The test should confirm narrowing, and that clearing a narrowed list brings everyone back.

The test types 用户甲, immediately replaces it with 用户, waits for b.nickname, presses 清除 and waits for b.nickname again. Nothing is observed between the first input and the replacement, so the narrowing exists only in the comment. Because b is already on screen before the search starts, a search that filters nothing satisfies every wait. The last wait is weak for a similar reason: 用户 matches both members, so b is already listed when 清除 is pressed.

I want a wait that states which nicknames are listed and which are not. It has to poll, because the list may update some time after the input. It also has to require both halves in the same poll: if it only waited for b to be gone, a list that is briefly empty while loading would pass. The search field holds 用户甲 itself, so nodes with a set-text action must not count as members. I match by substring so that a row that puts other text around the nickname still counts.

With 用户甲 as input, the present lines check nothing before moving on. The new lines wait until 用户甲 is listed and 用户乙 is not, so a search that ignores its input fails there. With 用户, both nicknames must be listed, where today only 用户乙 is checked. The same holds after 清除.

Clearing from the 用户 search is still worth keeping, since going from a full result to an empty query is its own case, but it cannot prove that clearing restores anything. I therefore narrow to 用户甲 a second time, wait for b to disappear, and press 清除 from there. At that point b can return only if clearing works. This relies on the field accepting input again after 清除, which is probably so, as the field should stay on the screen.

@@ -55,6 +55,13 @@
         rule.onAllNodesWithContentDescription("更多")[0].performClick()
     }
 
+    /** Waits until the member list shows all of [shown] and none of [hidden]; the search field does not count. */
+    private fun waitForMembers(shown: List<String>, hidden: List<String> = emptyList()) {
+        fun isListed(nickname: String) =
+            rule.onAllNodes(hasText(nickname, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        waitFor { shown.all { isListed(it) } && hidden.none { isListed(it) } }
+    }
+
     @Test
     fun myGroupIsBrowsedAndAPublicGroupFoundAndJoined() {
         val owner = user("群主")
@@ -101,13 +108,19 @@
         rule.waitForText("群成员")
         rule.onNodeWithText("群成员").performClick()
         rule.waitForText(b.nickname)
-        // 用户甲 narrows the list to a; replacing it with 用户 matches both members, so b has to
-        // reappear, and clearing with 清除 must show b again.
+        // 用户甲 narrows the list to a, so b has to disappear; replacing it with 用户 matches both
+        // members, so b has to reappear, and clearing with 清除 must leave both listed.
         rule.onNode(hasSetTextAction()).performTextInput("用户甲")
+        waitForMembers(shown = listOf(a.nickname), hidden = listOf(b.nickname))
         rule.onNode(hasSetTextAction()).performTextReplacement("用户")   // the last character erased: every member matches
-        rule.waitForText(b.nickname)
+        waitForMembers(shown = listOf(a.nickname, b.nickname))
         rule.onNodeWithContentDescription("清除").performClick()
-        rule.waitForText(b.nickname)
+        waitForMembers(shown = listOf(a.nickname, b.nickname))
+        // Cleared straight from the narrowed list, b can only come back through the clearing itself.
+        rule.onNode(hasSetTextAction()).performTextInput("用户甲")
+        waitForMembers(shown = listOf(a.nickname), hidden = listOf(b.nickname))
+        rule.onNodeWithContentDescription("清除").performClick()
+        waitForMembers(shown = listOf(a.nickname, b.nickname))
     }
 
     @Test
